Calling SessionResult.getMessage on a successful session returns "Unknown error". The success code 0 has no entry in the message table, so it falls through to the same text used for unrecognised failures. Anyone showing or logging the message then sees an error when nothing went wrong. Code 0 should get a clear success message. Genuinely unknown codes should keep returning "Unknown error" exactly as today.

getErrorMessage is one flat switch from result code to message. The header comment says that any code not listed, including a success code such as 0, falls to the default text. The default returns "Unknown error". SessionResult.getMessage forwards its code straight to this method, so every session that succeeds with code 0 reports "Unknown error". The file documents this, but it is still wrong. The result is a plain success, and the text reads like a failure that the library could not classify. Nothing in the message lets a caller tell "worked" apart from "failed with a code nobody mapped".

The fix belongs in this table, because its job is to give each code a fixed English message. I will give 0 its own label returning "Success.", with a trailing period like the other case texts. I considered returning null or an empty string for 0 so callers could tell success apart. That would break any caller that prints or concatenates the message, and SessionResult.getMessage probably promises a non-null string. Special-casing 0 in SessionResult instead would leave this method still answering "Unknown error" for 0 to any other caller, and would split the mapping across two classes. A real case label keeps the lookup in one place.

I will place the new label just before default, with a short comment saying why 0 needs its own label. Position in the switch has no effect on matching, and 0 does not clash with any existing label, so the switch still compiles. Two comments become false and must be fixed. The header sentence that names 0 as a code falling to the default needs rewriting. The comment above default also needs narrowing to "any other unlisted code", while keeping its example that getErrorMessage(1) returns "Unknown error", which stays true.

Edge cases: only the exact value 0 changes. Negative codes, 1, and any unlisted five-digit value still reach default and return "Unknown error" unchanged, without a period as before. Every listed failure code keeps its current text, so a message like "Connection error." for 92 is untouched. A test should pin getErrorMessage(0) to "Success.", getErrorMessage(1) to "Unknown error", and one existing code such as 92 to "Connection error." so that the new label cannot mask a regression elsewhere.

With the present lines, getErrorMessage(0) falls to default and returns "Unknown error", and getErrorMessage(1) does the same. With the new lines, getErrorMessage(0) matches the new label and returns "Success.", while getErrorMessage(1) still returns "Unknown error". For a successful session, SessionResult.getMessage therefore changes from "Unknown error" to "Success.". That is the only difference callers will see.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer result code to a fixed English message for SessionResult.getMessage. Codes are
- * matched exactly, and any code not listed, including a success code such as 0, falls to the
- * default text. The cases cover app launching, EAX encryption, application ID and signature
- * mismatches, missing manifests, sessions or extras, file reading, manifest parsing, key exchange,
- * permissions, JSON and connection failures.
+ * matched exactly. The success code 0 has its own message, so a successful session does not read
+ * as a failure; any other code not listed falls to the default text. The remaining cases cover app
+ * launching, EAX encryption, application ID and signature mismatches, missing manifests, sessions
+ * or extras, file reading, manifest parsing, key exchange, permissions, JSON and connection
+ * failures.
  */
 package app.attest;
 
@@ -132,8 +133,13 @@
             case 92:
                 return "Connection error.";
 
-            // Unlisted codes fall through here, for example getErrorMessage(1) returns "Unknown
-            // error".
+            // 0 is the success code. Without its own label it would reach the default and a
+            // successful SessionResult would report "Unknown error".
+            case 0:
+                return "Success.";
+
+            // Any other unlisted code falls through here, for example getErrorMessage(1) returns
+            // "Unknown error".
             default:
                 return "Unknown error";
         }
